Once nearby mode has been switched on for the suggested users, there is no way back. Every later batch stays location-sorted until the screen is rebuilt. If a location-sorted batch came back empty, suggestions stop for good.

Users who turn off nearby sorting should be able to return to the regular order and get a fresh batch of suggestions without reopening the timeline.

Suggestions are driven by three fields. `sortMode` is passed to every `SuggestUsersTask`. `loadingAll` blocks overlapping batches. `emptyResult` is set when a batch comes back empty, and from then on `loadComments` does nothing. The only code that changes `sortMode` after construction is the success callback of `loadNearby`. That callback cancels the running `loadTask`, clears `loadingAll` and `emptyResult`, forces `sortMode` to true and calls `loadComments`. Nothing sets it back to false. So once the fragment hands the presenter a location, suggestions are location-sorted for the rest of the presenter's life. And if a sorted batch is empty, `emptyResult` stays true, so suggestions are dead unless another location arrives.

I want a public entry point that leaves nearby mode and reloads suggestions in the plain order. The reset logic it needs is exactly what the `loadNearby` callback already does, with the flag value being the only difference. So I move that body into a private helper that takes the wanted sort flag. The callback calls it with true, and the new method calls it with false. This keeps the cancel-and-clear sequence in one place, so the two paths cannot drift apart.

One alternative is a plain setter for `sortMode`. That would leave the caller to cancel the task and clear `emptyResult` itself, and a stale `emptyResult` would make the following `loadComments` silently do nothing. Another is to reset suggestions inside `loadData`. That would change pull-to-refresh behaviour, which is not what is being asked for.

The new method does not ask for location permission or touch the server-side location. It only changes how suggestions are requested. Like the `loadNearby` path, it does not check `UserSession.isLoggedIn()`, because `loadComments` itself does not. Since `loadComments` excludes ids already shown, switching order appends users not yet listed rather than repeating them. That matches what `loadNearby` does today. Cancelling the `AsyncTask` suppresses its callbacks, which is why `loadingAll` is cleared by hand before reloading. The field comments on `emptyResult` and `sortMode`, and the comment in `onSuccess`, name `loadNearby` as the only way to clear or set these. They need updating so they also name the new method.

Here is an example. Suppose users 3, 8 and 11 are shown, `loadNearby` succeeded, and the next sorted batch came back empty. Today `sortMode` is true and `emptyResult` is true, and every `loadComments` call returns immediately. With the new method, `loadTask` is already null so nothing is cancelled, both guards are cleared and `sortMode` becomes false. A `SuggestUsersTask` is then started with "3,8,11" and false. A test should pin down three things. After the new call, the task is created with the sort flag false even if the constructor or `loadNearby` had made it true. A previous empty batch no longer blocks the request. A later `loadNearby` success still switches back to true.

@@ -37,13 +37,14 @@
      */
     private boolean refreshing;
     /**
-     * Set when a suggestion batch comes back empty. It blocks loadComments until loadNearby clears
-     * it.
+     * Set when a suggestion batch comes back empty. It blocks loadComments until loadNearby or
+     * loadUnsorted clears it.
      */
     private boolean emptyResult = false;
     private boolean loadingAll = false;
     /**
-     * Passed to every SuggestUsersTask. loadNearby sets it to true after storing a location.
+     * Passed to every SuggestUsersTask. loadNearby sets it to true after storing a location, and
+     * loadUnsorted sets it back to false.
      */
     private boolean sortMode;
     private boolean endReached = false;
@@ -261,27 +262,39 @@
 
             @Override
             public void onSuccess() {
-                // After the location is stored, pending suggestions are dropped and reloaded in
-                // sort mode. loadingAll and emptyResult are cleared first so loadComments is not
-                // skipped.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-
-                loadingAll = false;
-                emptyResult = false;
-                sortMode = true;
-                loadComments();
+                // After the location is stored, suggestions are reloaded in sort mode.
+                restartSuggestions(true);
             }
         }, location);
 
         task.execute();
     }
 
+    /**
+     * Leaves the location-sorted mode set by loadNearby and requests suggestions in the regular
+     * order again.
+     */
+    public void loadUnsorted() {
+        restartSuggestions(false);
+    }
+
+    private void restartSuggestions(boolean sorted) {
+        // Pending suggestions are dropped. loadingAll and emptyResult are cleared first so
+        // loadComments is not skipped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        loadingAll = false;
+        emptyResult = false;
+        sortMode = sorted;
+        loadComments();
+    }
+
     @Override
     public void onSuccess(ArrayList<UserProfile> usersSearched) {
-        // An empty result sets emptyResult, which stops loadComments until loadNearby clears it. A
-        // progress dialog is dismissed in either case.
+        // An empty result sets emptyResult, which stops loadComments until loadNearby or
+        // loadUnsorted clears it. A progress dialog is dismissed in either case.
         loadTask = null;
         loadingAll = false;
 
